The fire staff procedure always fires a fixed fan of exactly four projectiles, so a stronger variant or upgrade that wants a wider burst would have to copy the whole procedure. Callers should be able to ask for extra projectiles on top of the usual four. The existing single-argument call must keep behaving exactly as it does now.

When the player variable "blue" is at least 2, the procedure runs four identical blocks. Each block builds a PenghuofazhangEntity through the anonymous getArrow helper, with the shooter as owner, base damage 1 and silent. It places the projectile at the shooter's x and z, 0.1 below eye height, and launches it along the view vector with speed 1 and inaccuracy 30. The only thing that varies between the four projectiles is the random spread, so the burst size is fixed by how many blocks were written. The item calls execute(entity) with nothing else, and nothing else in the procedure lets a caller shape the volley.

The obvious alternative is to fold the four blocks into one loop that takes a total count. That would mean deleting three large blocks and rewriting the first, which is far more churn than the option needs. It also makes the unchanged default harder to check by eye. I would rather keep the four blocks as they are and add a loop after them for any extra projectiles. The one-argument execute stays, so the item's call compiles unchanged, and it simply delegates to the new two-argument form with zero extra projectiles. The loop body repeats the existing block exactly: the same helper, damage 1, position, speed 1, inaccuracy 30 and client-side guard. The extra projectiles are therefore indistinguishable from the first four.

For edge cases, a zero or negative count makes the loop run no times, so it behaves like today. The extras sit inside the same "blue >= 2" branch, so they never fire when the base volley would not. They also go through the same projectileLevel.method_8608() check, so on a client level nothing is spawned, just as for the first four. I am not adding any mana cost or changing the threshold. That keeps "blue" and anything that syncs it untouched. The file's header comment says the procedure launches four projectiles, so it needs to mention the optional extras. The inline comment about the four blocks being identical stays true.

As an example, with blue at 3, execute(entity) spawns four projectiles now and still spawns four afterwards. execute(entity, 2) spawns six, each with owner entity, base damage 1 and inaccuracy 30. With blue at 1, both calls spawn none. A test should pin down that the single-argument call still produces exactly four projectiles and that a call with extra projectiles adds exactly that many. It should also check that a negative extra count behaves like zero and that nothing spawns below the blue threshold or on a client level.

@@ -1,6 +1,7 @@
 /*
- * Launches four of the mod's projectiles from just below the entity's eyes, along its view
- * direction, when the player variable "blue" is at least 2. Each projectile is owned by the
+ * Launches four of the mod's projectiles, plus any extra ones the caller asks for, from just
+ * below the entity's eyes, along its view direction, when the player variable "blue" is at
+ * least 2. Each projectile is owned by the
  * shooter, gets base damage 1 and is made silent. Creation and spawning happen only on the server
  * side, so on a client level the method spawns nothing.
  */
@@ -16,6 +17,12 @@
 
 public class PenghuofazhangDangShiTiHuiDongWuPinShiProcedure {
 	public static void execute(class_1297 entity) {
+		execute(entity, 0);
+	}
+
+	// extraProjectiles adds that many projectiles on top of the usual four; zero or a negative
+	// value fires only the four.
+	public static void execute(class_1297 entity, int extraProjectiles) {
 		if (entity == null)
 			return;
 		if (RpgTagModVariables.getPlayerVariables(entity).blue >= 2) {
@@ -100,6 +107,25 @@
 					projectileLevel.method_8649(_entityToSpawn);
 				}
 			}
+			// Extra projectiles use exactly the same setup as the four above.
+			for (int i = 0; i < extraProjectiles; i++) {
+				class_1297 shootFrom = entity;
+				class_1937 projectileLevel = shootFrom.method_37908();
+				if (!projectileLevel.method_8608()) {
+					class_1676 _entityToSpawn = new Object() {
+						public class_1676 getArrow(class_1937 level, class_1297 shooter, float damage, double knockback) {
+							class_1665 entityToSpawn = new PenghuofazhangEntity(RpgTagModEntities.PENGHUOFAZHANG.get(), level);
+							entityToSpawn.method_7432(shooter);
+							entityToSpawn.method_7438(damage);
+							entityToSpawn.method_5803(true);
+							return entityToSpawn;
+						}
+					}.getArrow(projectileLevel, entity, 1, 0);
+					_entityToSpawn.method_5814(shootFrom.method_23317(), shootFrom.method_23320() - 0.1, shootFrom.method_23321());
+					_entityToSpawn.method_7485(shootFrom.method_5720().field_1352, shootFrom.method_5720().field_1351, shootFrom.method_5720().field_1350, 1, 30);
+					projectileLevel.method_8649(_entityToSpawn);
+				}
+			}
 		}
 	}
 }
